In the profile group rights table, the NAME and VALUE cells never use the name and value that are read from the row's attribute bean. Those results are dropped, and the generic fallback decides what appears. Both cells should show the attribute's own name and value so administrators can trust the table.

For the NAME column, getColumnValue casts the row to ServiceAttributeBean and calls getName(), but the result goes nowhere. The VALUE column does the same with getValue(). Both branches then run on to the last line, which returns super.getColumnValue(currentBean, columnName). The casts and getter calls only make sense if their results were meant to be the cell contents, so the cause is simply a missing return in each branch.

Take a row whose bean has the name "HOST" and the value "alpha". Today, asking for NAME reads "HOST", discards it and hands back whatever the superclass derives from the bean and the column name. That may happen to match, but nothing here ensures it. With the results returned, NAME gives "HOST" and VALUE gives "alpha", whatever the generic lookup does.

The other way out is to delete the two branches and rely on the superclass for good. I prefer returning the values, because this class already knows the concrete bean type and already picks the right getters, whereas the generic path has to work from a column name alone. I keep the exact, case-sensitive comparisons, so a differently cased column name still reaches the superclass. The casts are already there, so a row of another bean type fails just as it does now. Once the first branch returns, the else before the second has no purpose, and a plain if matches the checks around it.

A null name or value now reaches the grid as null, where the superclass may have substituted something else; that is worth checking. The column type for these two columns probably comes from the superclass as well, and it should be confirmed that it accepts what the getters return. Two comments describe the old fallback and have to be corrected. A test should pin down that NAME and VALUE return the bean's own getter results, and that an unhandled column still gets the superclass value.

@@ -2,8 +2,9 @@
  * Supplies cell renderers, column types and cell values for the profile group rights table. It
  * also turns clicks on row buttons into action events for the listener given to the constructor.
  * The lookup column shows a theme image chosen from the bean's lookup flag, and the actions column
- * shows a button with a localized edit caption. All other columns fall back to
- * BasicTableCellRenderer. Button clicks carry the grid click event inside the ActionEvent, so the
+ * shows a button with a localized edit caption. The name and value columns show the name and value
+ * of the row's attribute bean. Everything else falls back to BasicTableCellRenderer.
+ * Button clicks carry the grid click event inside the ActionEvent, so the
  * table's handler can read the clicked row's bean from it.
  */
 package com.ibm.igi.norterix.rights.console.component.profilegroup.renderer;
@@ -124,11 +125,11 @@
 			return Messages.getString("button.edit.name");
 		if (columnName.equals("NAME")) {
 			ServiceAttributeBean sab = (ServiceAttributeBean) currentBean;
-			sab.getName();
+			return sab.getName();
 		}
-		else if (columnName.equals(ProfileGroupRightsManagementTable.VALUE)) {
+		if (columnName.equals(ProfileGroupRightsManagementTable.VALUE)) {
 			ServiceAttributeBean sab = (ServiceAttributeBean) currentBean;
-			sab.getValue();
+			return sab.getValue();
 		}
 		if (columnName.equalsIgnoreCase(ProfileGroupRightsManagementTable.COLUMN_ACTIONS)) {
 			LabelButtonsState labelButtons = new LabelButtonsState();
@@ -141,8 +142,7 @@
 			labelButtons.setLabelButtonState(edit.id, null, edit);
 			return labelButtons;
 		}
-		// NAME and VALUE cells, and every column not handled above, take their value from the
-		// superclass here.
+		// Every column not handled above takes its value from the superclass here.
 		return super.getColumnValue(currentBean, columnName);
 	}
 }
